When the upload-token reply cannot be used, every failure turns into the same ParseError, "can not convert respond data." An empty body and a body that cannot be turned into a token response look identical. Nothing says what HTTP status or how many bytes came back. If the JSON parser throws, the failure does not arrive as a ParseError at all.

Token failures should be easy to tell apart from the error alone: empty reply, malformed reply, or unconvertible reply, each with the status and size. The token text itself must still stay out of every message.

Right now parseNetworkResponse decodes the bytes as UTF-8 and logs only the string length. It then takes one of two routes to a failure. If TextUtils.isEmpty(jsonString) is true it skips parsing. If JsonUtil.parseObject returns null, parsedObject also stays null. Both routes end in the same `new ParseError(new Throwable("can not convert respond data."))`. A listener receiving that error can't tell "the server sent nothing" from "the server sent something we can't read". The message also says nothing about the HTTP side of the exchange.

There is a third route that never reaches that line. The parseObject call is not guarded, so if it throws on malformed JSON the exception leaves parseNetworkResponse. I expect JsonUtil can throw a runtime exception on bad input, but that still has to be checked. In that case Volley's dispatcher probably reports a generic VolleyError instead of a ParseError, and the parse error's cause is lost. This request is shared by three screens, for footprint, homework and class-message tokens. A vague or mistyped error here makes every upload failure on all three harder to diagnose.

I want each of the three outcomes to produce its own ParseError, and each message to carry the status code and byte count. I add a small private static helper, `describe(NetworkResponse)`, that returns "HTTP <status>, <n> bytes". It reads only `statusCode` and the length of `data`, never the body. That keeps the promise in the existing comment that the token text never reaches the log here, and keeps it out of the message as well. Inside the try, I set a `parseFailure` string and an optional `parseCause` throwable while parsing. The final else branch then builds one ParseError from them, so the shape `Response.error(new ParseError(new Throwable(...)))` stays as the file already uses it. The only difference is that the Throwable now gets a message and a cause through `Throwable(String, Throwable)`. A null cause is fine there.

I considered returning early from each failure point instead. The method is built around a single `result` variable returned at the end, and the existing UnsupportedEncodingException catch relies on that. Keeping one exit keeps the style.

I also considered the `ParseError(NetworkResponse)` constructor, which would hand the listener the status directly. ParseError cannot take both a response and a cause, though, and the cause matters more when the parser throws. So the status goes into the message text instead.

Catching RuntimeException around parseObject is deliberately narrow. It covers whatever the JSON library throws on bad input, and the ParseError keeps the original exception as its cause. If parseObject returns null without throwing, and the body was not empty, that gets its own message naming ApiQiNiuTokenResponse. Otherwise it would be mistaken for the malformed case.

Two smaller diagnostic gaps sit in the same method. The info log shows only the string length, so I append the status code to it. The checkError path hands a CustomError to the listener without any local trace, so I add a warning with the error's message. CustomError presumably extends VolleyError, since it is passed to Response.error, so getMessage is available. Neither line prints the body.

Here are two examples. A 200 reply with zero bytes used to give a ParseError whose getMessage is "java.lang.Throwable: can not convert respond data.". Now it gives "java.lang.Throwable: empty upload token response (HTTP 200, 0 bytes)". An 8-byte body like "not json" that makes the parser throw used to escape the method as an uncaught exception. Now it becomes a ParseError reading "java.lang.Throwable: malformed upload token response (HTTP 200, 8 bytes)", with the parser's exception as the Throwable's cause. A body that parses to null gives "upload token response could not be converted to ApiQiNiuTokenResponse (HTTP 200, 8 bytes)" in the same wrapping. Successful replies and the checkError result are delivered exactly as before.

Callers construct the request with or without a url and only receive errors through their ResponseListener. Their code keeps compiling. What they will notice is the new message text on parse failures, and that a throwing parser now arrives as ParseError. A test should build NetworkResponse objects with an empty array, with a non-JSON body and with a valid token JSON. It should assert that the first two yield ParseError with the distinct messages and the expected status and size. It should also assert that the second carries the parser exception as its cause's cause, and that the valid body still succeeds.

@@ -27,6 +27,15 @@
 public class ApiQiniuFootprintUpTokenRequest extends InterfaceRequest<ApiQiNiuTokenResponse> {
     private static final String TAG = ApiQiniuFootprintUpTokenRequest.class.getSimpleName();
 
+    /**
+     * Summarises the HTTP side of a reply for error messages. The body is left out on purpose,
+     * because it may carry the upload token.
+     */
+    private static String describe(NetworkResponse response) {
+        int length = response.data == null ? 0 : response.data.length;
+        return "HTTP " + response.statusCode + ", " + length + " bytes";
+    }
+
     public ApiQiniuFootprintUpTokenRequest(ResponseListener<ApiQiNiuTokenResponse> listener) {
         super(Method.GET, "api/qiniu/footprint_uptoken.json", RequestUtil.tokenParams(), listener);
     }
@@ -45,14 +54,28 @@
         try {
             String jsonString = new String(response.data, "UTF-8");
             // Only the length is logged, so the token text never reaches the log here.
-            LogUtil.info(TAG, "parseNetworkResponse: jsonString length: " + jsonString.length());
+            LogUtil.info(TAG, "parseNetworkResponse: jsonString length: " + jsonString.length()
+                    + ", HTTP " + response.statusCode);
 
             ApiQiNiuTokenResponse parsedObject = null;
-            // TextUtils.isEmpty is true for a zero-length body, so an empty reply skips parsing,
-            // leaves parsedObject null and ends in the ParseError below.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil jsonUtil = new JsonUtil<ApiQiNiuTokenResponse>();
-                parsedObject = (ApiQiNiuTokenResponse) jsonUtil.parseObject(jsonString, ApiQiNiuTokenResponse.class.getName());
+            // Each way of failing gets its own message, so an empty reply, a reply the parser
+            // rejects and a reply that converts to nothing can be told apart by the listener.
+            String parseFailure = null;
+            Throwable parseCause = null;
+            if (TextUtils.isEmpty(jsonString)) {
+                parseFailure = "empty upload token response";
+            } else {
+                try {
+                    JsonUtil jsonUtil = new JsonUtil<ApiQiNiuTokenResponse>();
+                    parsedObject = (ApiQiNiuTokenResponse) jsonUtil.parseObject(jsonString, ApiQiNiuTokenResponse.class.getName());
+                } catch (RuntimeException e) {
+                    parseFailure = "malformed upload token response";
+                    parseCause = e;
+                }
+                if (parsedObject == null && parseFailure == null) {
+                    parseFailure = "upload token response could not be converted to "
+                            + ApiQiNiuTokenResponse.class.getSimpleName();
+                }
             }
 
             if (parsedObject != null) {
@@ -60,6 +83,7 @@
                 // from checkError is delivered instead of the object.
                 CustomError error = checkError(parsedObject);
                 if (error != null) {
+                    Log.w(TAG, "parseNetworkResponse: server reported an error: " + error.getMessage());
                     result = Response.error(error);
                 } else {
                     // Cache metadata comes from the server's HTTP headers through Volley's
@@ -67,7 +91,9 @@
                     result = Response.success(parsedObject, HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                String message = parseFailure + " (" + describe(response) + ")";
+                Log.w(TAG, "parseNetworkResponse: " + message);
+                result = Response.error(new ParseError(new Throwable(message, parseCause)));
             }
 
         } catch (UnsupportedEncodingException e) {
